When one of these adapters gets the wrong kind of argument, the failure is hard to trace. A search adapter wired in as a focus callback, or a focus adapter used as list content, fails with a bare ClassCastException that never says which mode the adapter was in. A null argument is passed straight on into the delegate. The adapter should reject any argument that does not fit its mode, null included, with an error that names the mode and what it received.

Today invoke picks a branch on kind and then casts everything at once inside the argument list of the delegate call. The focus branch casts the stored fields to their text field types and casts p1 to FocusState. The search branch does the same with the search types and casts p1 to LazyListScope. The focus branch comment admits that a wrong argument simply throws ClassCastException from that cast. The trouble is that this adapter is deliberately ambiguous. It is one class serving two unrelated callback slots, and the only thing that ties it to a slot is kind. When an adapter reaches the wrong slot, the resulting exception names two types but not the adapter's mode. So it does not point at the actual mistake, which is that a kind 1 adapter ended up as a focus callback, or the reverse.

Null slips through entirely. Casting null to FocusState or LazyListScope succeeds, so null goes on into CoreTextFieldKt.c or SearchScreenKt.searchResultsContent. It probably fails there on a parameter check or deeper in the text field or list code, far from where the adapter was misused.

I want each branch to check p1 with instanceof against the type its mode needs before it calls anything. If the check fails, the branch throws IllegalArgumentException with a message giving the kind number, a short name for the mode, the expected type and the runtime class of the argument, or "null". I keep the check inside each branch and do not hoist it above the if, because the expected type depends on kind. Keeping it next to the cast it guards also lets each comment describe its own branch. I considered catching the ClassCastException and rethrowing it. I rejected that because it would also swallow cast failures on the stored fields, and it still would not catch null. The stored-field casts stay as they are: each constructor fixes kind and fills the fields with matching types, so those casts cannot fail for a properly built adapter.

Take a kind 1 adapter invoked with a FocusState. Now the stored fields cast fine and the final cast to LazyListScope throws ClassCastException. Afterwards it throws IllegalArgumentException reading "kind 1 (search results) adapter expects a LazyListScope but got " followed by the FocusState's class name. A kind 0 adapter invoked with null currently hands null to CoreTextFieldKt.c as the focus state. Afterwards it throws IllegalArgumentException ending in "got null", and the delegate is never called.

Correct calls behave as before: a FocusState for kind 0 and a LazyListScope for kind 1 pass the check and reach the same delegate with the same arguments, and the delegate's return value is returned unchanged. Both branch comments describe the argument their branch expects, so both need rewording to describe the new check. A test should build one adapter of each kind and invoke each with the other mode's argument type and with null. It should expect IllegalArgumentException with the kind in the message, and it should check that a matching argument still reaches the delegate.

@@ -109,8 +109,14 @@
     public Object invoke(Object p1) {
         if (kind == 0) {
             // The focus path hands its ten stored values to CoreTextFieldKt.c in constructor
-            // order, with the FocusState argument last; a non-FocusState argument throws
-            // ClassCastException.
+            // order, with the FocusState argument last. Any other argument, null included, is
+            // rejected before the call with a message naming this mode, so an adapter wired
+            // into the wrong slot is reported as such.
+            if (!(p1 instanceof FocusState)) {
+                throw new IllegalArgumentException(
+                        "kind 0 (text field focus) adapter expects a FocusState but got "
+                                + (p1 == null ? "null" : p1.getClass().getName()));
+            }
             return CoreTextFieldKt.c(
                     (LegacyTextFieldState) state,
                     enabled,
@@ -125,8 +131,14 @@
                     (FocusState) p1);
         } else {
             // The stored values are cast back in the order searchResultsContent takes them.
-            // readOnly, which holds isLoading, is passed eighth, just before the retry Function0,
-            // and the invoke argument must be a LazyListScope.
+            // readOnly, which holds isLoading, is passed eighth, just before the retry Function0.
+            // The invoke argument must be a LazyListScope; anything else, null included, is
+            // rejected before the call with a message naming this mode.
+            if (!(p1 instanceof LazyListScope)) {
+                throw new IllegalArgumentException(
+                        "kind 1 (search results) adapter expects a LazyListScope but got "
+                                + (p1 == null ? "null" : p1.getClass().getName()));
+            }
             return SearchScreenKt.searchResultsContent(
                     (SearchResults) state,
                     enabled,
